The delete screen for queued and failed chapter downloads can only select everything or pick rows one at a time. Users who want to clear out just the failed downloads have to tick each one by hand. The list should offer a one-step way to select only the failed chapters.

Each row tells a failed download from a queued one by its failure message. A non-null, non-empty `getFailedMsg()` makes `tvErrorMsg` show "缓存失败:" followed by the message in red. Anything else shows "缓存排队中". The selection lives in `mSelectedChapters`, and `getSelectedChapters()` hands out that live list. The activity fills it itself, either by clearing it and adding every item, or by toggling one item per tap. Nothing picks out the failed rows as a group, although the adapter is the one place that already knows which rows are failed.

I want the adapter to offer a method that replaces the selection with every item whose failure message is non-empty, and that returns how many it picked. The other option is to let the activity loop over its own copy of the data with the same null-and-length test. That would copy the failure rule into a second class, and the two copies could drift apart. So I move the test into a small private `isFailed` helper. The bind code's colour branch and the new selection method both use it, so a row shown in red is exactly a row that gets selected. The method keeps the existing convention that the caller refreshes the view: it changes the list in place and leaves `notifyDataSetChanged` to the caller. The list object is never replaced, so references the activity already holds stay valid.

Edge cases. A chapter whose message is null or "" stays unselected, the same as it is shown as queued. If there are no failed items, the method clears the selection and returns 0. The caller can use that count to tell the user there is nothing to select, and it matches the activity's existing `size()==0` check. Membership still goes through `contains` in the bind code, so the checkboxes follow the same equality as before.

Example: items A (failedMsg "timeout"), B (failedMsg null) and C (failedMsg ""), with B currently selected. Today the only bulk choice gives the selection [A, B, C]. With the new method it becomes [A], the call returns 1, and after a refresh only A's checkbox is set. A test should pin down that null and empty messages are excluded, and that a previous selection is replaced rather than added to.

@@ -78,7 +78,7 @@
 		holder.tvReadCount.setText(readCount);
 		// A non-empty failure message shows red failure text. Otherwise the row shows as still
 		// queued, in the detail colour.
-		if(model.getFailedMsg()!=null&&model.getFailedMsg().length()>0){
+		if(isFailed(model)){
 			holder.tvErrorMsg.setText("缓存失败:"+model.getFailedMsg());
 			holder.tvErrorMsg.setTextColor(Color.parseColor("#ff0000"));
 		}else{
@@ -105,6 +105,24 @@
 	}
 
 	/**
+	 * Replaces the selection with every chapter whose download has failed, leaving queued ones
+	 * unchecked. Returns how many were selected; the caller refreshes the rows afterwards.
+	 */
+	public int selectFailedChapters() {
+		mSelectedChapters.clear();
+		for(int i=0;i<mItems.size();i++){
+			if(isFailed(mItems.get(i))){
+				mSelectedChapters.add(mItems.get(i));
+			}
+		}
+		return mSelectedChapters.size();
+	}
+
+	private boolean isFailed(ModelChapterDownload model){
+		return model.getFailedMsg()!=null&&model.getFailedMsg().length()>0;
+	}
+
+	/**
 	 * This returns the live list rather than a copy. Changes to it appear on the checkboxes once
 	 * the rows are bound again.
 	 */
